The specialities list screen always gets every label of a profile, so on a profile with many specialities the reader has to scan the whole list to find one. Let the view model take a search text that a layout can bind to, and narrow the displayed labels to those containing it, ignoring case and surrounding spaces. An empty text shows everything, as today. The screen must also be able to tell "nothing matches the search" from "this profile has no specialities". Searching must never affect what is handed to the edit screen.

Today updateSpecialityList() does two things: it assigns the result of createSpecialityList(speciality) to specialitiesList and it notifies BR.specialitiesList. The class comment says that list is the first main speciality's label followed by every other label. Nothing in this path takes any input from the reader of the screen, so the bound list is always the full one. For a short profile that is fine, but for a long one the only way to find a label is to scroll.

The need is therefore for a second input next to the Speciality itself. A text field in the layout is the natural source, and the class already speaks data binding through @Bindable and notifyPropertyChanged, so I want a bindable filterText with a getter and a setter. That shape works for one-way and two-way binding alike, and a fragment can also call the setter directly. Adding the input field to the layout is separate work outside this class; what I provide here is the state and behaviour it binds to.

The narrowing could happen in a list adapter instead, but then the view model would publish a list that differs from what is on screen, and the empty state would have to be worked out in the view. It could also happen inside createSpecialityList, by testing each label as it is added. I prefer to leave that method as the description of what a Speciality contains and to filter its result. That gives me the unfiltered list as well, which I need in order to widen the result again and to know whether an empty result is caused by the search.

So I keep two lists. allSpecialities holds everything built from the model, and specialitiesList stays the published one, with the same name, type and getter. updateSpecialityList() fills the first and calls applyFilter(), which derives the second and notifies. When the text changes, only applyFilter() runs, and it always starts from allSpecialities, so deleting characters brings labels back. Filtering the already filtered list would lose them for good.

Take a profile whose labels are Cardiology, Neurology and Paediatric cardiology, in that order. Under the present lines specialitiesList is those three, whatever the reader is looking for. With the new lines and the text "cardio" it becomes Cardiology and Paediatric cardiology, still in their original order, because the loop only skips labels and never reorders them. With "  NEURO " it becomes Neurology alone, since the text is trimmed and both sides are lowercased. With an empty or blank text it is all three again.

With the text "xyz" the same profile gives an empty list. A profile without any speciality also gives an empty list, and a layout bound only to specialitiesList cannot tell the two apart, so it might claim the person has no specialities when the search simply missed. That is why I add isNoMatches(), which is true only when the published list is empty while allSpecialities is not. It depends on both lists, so applyFilter() notifies BR.noMatches together with BR.specialitiesList.

Timing needs care. specialitiesList has no initial value, so it is null until a model has been processed, and I want that to remain so. If the setter is called first, for example because a restored input field pushes its text early, it stores the text, notifies BR.filterText and leaves the lists alone, because allSpecialities is still null. When the model arrives, updateSpecialityList() applies the stored text. The same path covers a fresh model arriving while a search is active: the text still stands in the field, so the new labels should be narrowed by it too.

Some smaller cases remain. A null text is treated as empty, so clearing through a binding that passes null is harmless. The setter returns early when the text is unchanged, which stops two-way binding from bouncing notifications back and forth. A label that is null stays in the unfiltered list, since the copy takes everything over, but it cannot contain a non-blank query and is skipped then. I lowercase with Locale.ROOT so that matching does not depend on the device language; it covers Cyrillic letters as well as Latin ones.

When the text is blank, filterLabels returns a new ArrayList rather than allSpecialities itself. If the same object were published, anyone altering the list from getSpecialitiesList() would also alter the source for every later search. The copy is cheap for a list of labels, and matching results are new lists anyway.

The edit screen must not notice any of this. createEditViewArgs() puts the speciality reference into the Bundle, not the label list, and the filter only ever reads labels, so the whole Speciality still goes out during a search. I add that to the comment there, because somebody could reasonably wonder. SpecialitiesListFragment uses this class as its view model type, and the generated factory calls the constructor without arguments; both keep compiling, as no existing signature changes.

A test should pin down the three-label example with "cardio", the padded uppercase text, and the return to all labels after clearing. It should also check that isNoMatches() is true for a missed search, false for a profile without labels and false before any model arrives. Two more are worth having: a text set before the model still narrows the list once it comes, and the arguments for the edit screen carry the same Speciality while a search is active.

@@ -3,6 +3,7 @@
  * data binding. It also remembers the profile id and edit permission it arrived with. The list
  * holds the first main speciality's label followed by every other label. createEditViewArgs()
  * packs the same Speciality and profile id back into a Bundle for the edit screen.
+ * A filter text, when set, narrows the list to the labels that contain it.
  */
 package bg.belrozo.android.containeractivity.specialities;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 
     @Bindable
     private List<String> specialitiesList;
+
+    // Every label of the current Speciality, before filtering. Null until a model arrives.
+    private List<String> allSpecialities;
+
+    @Bindable
+    private String filterText = "";
 
     @Inject
     SpecialitiesListViewModel() {
@@ -54,8 +62,33 @@
     }
 
     private void updateSpecialityList() {
-        specialitiesList = createSpecialityList(speciality);
+        allSpecialities = createSpecialityList(speciality);
+        applyFilter();
+    }
+
+    // Always starts from the full list, so a shorter filter text brings labels back.
+    private void applyFilter() {
+        specialitiesList = filterLabels(allSpecialities, filterText);
         notifyPropertyChanged(BR.specialitiesList);
+        notifyPropertyChanged(BR.noMatches);
+    }
+
+    private List<String> filterLabels(List<String> labels, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            return new ArrayList<>(labels);
+        }
+
+        List<String> matching = new ArrayList<>();
+
+        for (String label : labels) {
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(label);
+            }
+        }
+
+        return matching;
     }
 
     private List<String> createSpecialityList(Speciality speciality) {
@@ -88,10 +121,37 @@
     Bundle createEditViewArgs() {
         Bundle args = new Bundle();
         // Passes on the same Speciality reference received from navigation. It is null when no
-        // model arrived.
+        // model arrived. The filter text narrows only the displayed labels, never this object.
         args.putSerializable("speciality_model_key", speciality);
         args.putInt("profile_id_key", profileId);
         return args;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText;
+
+        // Two-way binding writes the same text back, which must not notify again.
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newText;
+        notifyPropertyChanged(BR.filterText);
+
+        // Without a model there is nothing to narrow yet. The text is applied once one arrives.
+        if (allSpecialities != null) {
+            applyFilter();
+        }
+    }
+
+    // True only when the filter hides every label, not when the Speciality has none.
+    @Bindable
+    public boolean isNoMatches() {
+        return allSpecialities != null && !allSpecialities.isEmpty() && specialitiesList.isEmpty();
     }
 
     public boolean isCanEdit() {
